The endpoint agent's start/stop lifecycle is only a boolean flag, and that is too weak. Every call to start runs onStart again, even when the agent is already running. Concurrent start and stop calls are not coordinated. An Error thrown from onStart leaves the agent marked as started. Callers cannot tell whether the agent is starting, running or stopping, why the last start failed, or when it started. The lifecycle should become a proper state model. Repeated starts or stops should be harmless, calls should be serialised, and a restart operation should be offered.

Today the lifecycle of an endpoint agent rests on one boolean, `bStarted`. `start()` sets it to true, calls `onStart()`, and clears it again only when an `Exception` escapes. `stop()` returns early when `isStarted()` is false. Otherwise it calls `onStop()` and clears the flag afterwards. The comment inside `start()` says openly that start does not check the flag, so each call runs `onStart()` again.

That matters for real subclasses. The API endpoint agent's `onStart()` derives a code name of the form `end_point_<unique id>` from the addin data's id. It then builds a service API runtime for the endpoint, which is probably registered with the system. Calling `start()` twice on such an agent runs all of that twice for the same endpoint. Nothing in the base class prevents it. Making repeated starts harmless is therefore part of this class's own job, not a cosmetic guard.

The flag has three further gaps. First, only `Exception` is caught in `start()`. An `Error` from `onStart()`, for example a linkage problem when a subclass touches a missing class, leaves `bStarted` true. After that, `stop()` would try to stop an agent that never started. Second, nothing coordinates two threads that call `start()` and `stop()` at once. Both can read and write the non-volatile flag, and both hooks can run interleaved. Third, the outside world learns nothing. There is no way to see whether the agent is in the middle of starting or stopping, what made the last start fail, or since when it has been running.

I want to replace the boolean with an explicit state: stopped, starting, started, stopping. I will make it a small public nested enum so that callers outside the package can read it. The field becomes a volatile `agentState` that starts at `STOPPED`. All transitions happen inside `synchronized` blocks on a private `lifecycleLock` object. I use a private lock rather than synchronising on `this`, so subclasses or callers that lock the agent for their own reasons cannot interfere with the lifecycle.

`start()` will return at once unless the state is `STOPPED`. It then sets `STARTING` before calling `onStart()`, which keeps today's promise that the hook already sees `isStarted()` as true. A local success flag, combined with a `finally` block, decides the outcome. On success the state becomes `STARTED`, the start time is recorded and the last start error is cleared. On any throwable the state drops back to `STOPPED`. That covers the `Error` case the current catch misses. A separate catch of `Exception` stores the exception as the last start error and rethrows it unchanged, so callers see exactly the exception they see today.

`stop()` mirrors this. It does nothing unless the state is `STARTED`. It sets `STOPPING`, calls `onStop()`, and uses the same success flag in `finally`. On success the state becomes `STOPPED` and the start time resets to 0. On failure the state returns to `STARTED`. That keeps the documented behaviour that a failing `onStop()` leaves the agent counted as started, so `stop()` can simply be called again.

`isStarted()` stays protected with the same name. It now returns true for every state except `STOPPED`. During `onStart()` (`STARTING`) and during `onStop()` (`STOPPING`) it is therefore true, exactly as the boolean was at those moments. Subclasses that consult it from their hooks see no difference.

On top of this I will add four public methods. `restart()` runs `stop()` then `start()` while holding the lock, so no other thread can slip a start or stop in between. If `stop()` throws, `start()` is not reached and the agent stays started. `getState()` returns the current state. `getLastStartError()` returns the exception from the most recent failed start, or null. `getStartedTime()` returns the millisecond timestamp at which the agent last reached `STARTED`, or 0 while it is not running. These are the things an operator or a managing component needs to present or react to an agent's lifecycle.

I considered only adding an early return on `bStarted` to `start()`, since that is what the existing comment hints at. It would stop duplicate `onStart()` calls. But it would still leave the `Error` hole and the race between threads, and it still could not distinguish "starting" from "started". That distinction decides what a re-entrant call should do. With the boolean, a `start()` from inside `onStart()` would see true and return, which is right. A `stop()` from inside `onStart()` would see true and run `onStop()` on a half-started agent, which is wrong. With explicit states, `stop()` during `STARTING` is simply a no-op.

Re-entrancy also needs a thought about the lock. Java monitors are re-entrant, so a hook that calls `start()` or `stop()` on the same thread does not deadlock. It just sees the intermediate state and returns. Another thread calling `start()` while `onStart()` runs blocks until the first start finishes, then sees `STARTED` and returns. That is the serialisation I want. The cost is that a slow `onStart()` holds up a concurrent `stop()` until it completes, which is the honest order of events anyway.

Two examples make the difference concrete. Take an agent whose `onStart()` completes normally and call `start()` twice. Today `onStart()` runs twice and `bStarted` ends true. With the new lines, the first call moves `STOPPED` to `STARTING` to `STARTED` and records the time. The second call finds `STARTED` and returns without touching `onStart()`. Now take an `onStart()` that throws an `IllegalStateException`. Today `bStarted` goes back to false and the exception propagates. With the new lines the state goes back to `STOPPED`, `getLastStartError()` returns that same exception instance, `getStartedTime()` stays 0, and the same exception propagates. If `onStart()` instead throws an `Error`, today `bStarted` is left true. With the new lines the state is `STOPPED` and the last start error is not set, because only `Exception` is recorded.

Some comments become false and must be corrected: the class header that speaks of a started flag, the field comment that mentions only start and stop writing it, and the comments inside `start()` and `stop()`. The `isStarted()` javadoc gets a line saying it also covers the starting and stopping states. The enum sits at the end of the class next to `getLogCat()`. `getName()`, `getProvider()`, `unwrap()` and the rest stay as they are, and no new import is needed because the enum is nested and `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several behaviours. A second `start()` does not invoke `onStart()` again. `isStarted()` is true inside both hooks. A throwing `onStart()` leaves `getState()` at `STOPPED`, stores the exception and rethrows it. An `Error` from `onStart()` also ends in `STOPPED`. A throwing `onStop()` leaves `STARTED` and a later `stop()` succeeds. `stop()` on a never-started agent does not call `onStop()`. `restart()` calls `onStop()` then `onStart()` exactly once each. Finally, two threads racing `start()` should produce a single `onStart()` invocation.

@@ -1,7 +1,10 @@
 /*
  * Base for endpoint agents, backed by an EndpointDTO held as addin data, with a start and stop
- * lifecycle around the onStart and onStop hooks. A started flag is raised before onStart and
- * cleared again if onStart throws; stop does nothing unless the flag is set. As in the other agent
+ * lifecycle around the onStart and onStop hooks. The lifecycle is tracked as a state (stopped,
+ * starting, started, stopping) changed under a lock: start does nothing unless the agent is
+ * stopped, stop does nothing unless it is started, and restart runs stop then start. A failure in
+ * onStart returns the agent to stopped and an Exception from it is kept as the last start error;
+ * a failure in onStop returns it to started. As in the other agent
  * bases, the provider is set from outside, only an IEndpointProvider yields a system runtime, and
  * unwrap returns the agent itself.
  */
@@ -31,9 +34,24 @@
     public static final String LOGCAT_ENDPOINTAGENT = "ENDPOINTAGENT";
 
     /**
-     * Changed only by start and stop; read through isStarted.
-     */
-    private boolean bStarted = false;
+     * Changed only by start and stop, under lifecycleLock; read through getState and isStarted.
+     */
+    private volatile AgentState agentState = AgentState.STOPPED;
+
+    /**
+     * Serialises start, stop and restart.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The Exception thrown by the most recent failed onStart, cleared by a successful start.
+     */
+    private volatile Exception lastStartError = null;
+
+    /**
+     * Time in milliseconds at which the agent last reached the started state, 0 when not started.
+     */
+    private volatile long startedTime = 0;
     
     
 	private Object provider = null;
@@ -89,16 +107,34 @@
 	@Override
 	public void start() throws Exception {
 		
-		// start does not check the flag, so each call runs onStart again.
-		try {
-			// Set before onStart so the hook already sees isStarted as true; an Exception from
-			// onStart clears it and is rethrown.
-			this.bStarted = true;
-			this.onStart();
-		}
-		catch(Exception ex) {
-			this.bStarted = false;
-			throw ex;
+		synchronized(this.lifecycleLock) {
+			// Only a stopped agent is started; a call while starting (from onStart on the same
+			// thread) or while started does nothing.
+			if(this.agentState != AgentState.STOPPED)
+				return ;
+			
+			boolean bSuccess = false;
+			// Set before onStart so the hook already sees isStarted as true.
+			this.agentState = AgentState.STARTING;
+			try {
+				this.onStart();
+				bSuccess = true;
+			}
+			catch(Exception ex) {
+				this.lastStartError = ex;
+				throw ex;
+			}
+			finally {
+				if(bSuccess) {
+					this.lastStartError = null;
+					this.startedTime = System.currentTimeMillis();
+					this.agentState = AgentState.STARTED;
+				}
+				else {
+					// Any failure, Error included, leaves the agent stopped.
+					this.agentState = AgentState.STOPPED;
+				}
+			}
 		}
 	}
 	
@@ -112,21 +148,38 @@
 	
 	/**
 	 * 是否已启动
+	 * True while starting, started or stopping.
 	 * @return
 	 */
 	protected boolean isStarted() {
-		return this.bStarted;
+		return this.agentState != AgentState.STOPPED;
 	}
 
 	@Override
 	public void stop() throws Exception {
-		if(!this.isStarted())
-			return ;
-		
-		// The flag is cleared only after onStop returns, so if onStop throws, the agent still
-		// counts as started and stop can be called again.
-		this.onStop();
-		this.bStarted = false;
+		synchronized(this.lifecycleLock) {
+			// Only a started agent is stopped; a call while starting, stopping or stopped does
+			// nothing.
+			if(this.agentState != AgentState.STARTED)
+				return ;
+			
+			boolean bSuccess = false;
+			// If onStop throws, the agent returns to started and stop can be called again.
+			this.agentState = AgentState.STOPPING;
+			try {
+				this.onStop();
+				bSuccess = true;
+			}
+			finally {
+				if(bSuccess) {
+					this.startedTime = 0;
+					this.agentState = AgentState.STOPPED;
+				}
+				else {
+					this.agentState = AgentState.STARTED;
+				}
+			}
+		}
 	}
 	
 	
@@ -136,6 +189,42 @@
 	 */
 	protected void onStop() throws Exception {
 		
+	}
+    
+	/**
+	 * 重新启动
+	 * Stops the agent if it is started, then starts it; if stop throws, start is not attempted.
+	 * @throws Exception
+	 */
+	public void restart() throws Exception {
+		synchronized(this.lifecycleLock) {
+			this.stop();
+			this.start();
+		}
+	}
+	
+	/**
+	 * 获取运行状态
+	 * @return
+	 */
+	public AgentState getState() {
+		return this.agentState;
+	}
+	
+	/**
+	 * 获取最近一次启动失败的异常，启动成功后为null
+	 * @return
+	 */
+	public Exception getLastStartError() {
+		return this.lastStartError;
+	}
+	
+	/**
+	 * 获取启动时间（毫秒），未启动时为0
+	 * @return
+	 */
+	public long getStartedTime() {
+		return this.startedTime;
 	}
     
     @Override
@@ -178,6 +267,16 @@
     }
     
     
+    /**
+     * 代理运行状态
+     */
+    public enum AgentState {
+        STOPPED,
+        STARTING,
+        STARTED,
+        STOPPING
+    }
+    
     protected String getLogCat() {
         return LOGCAT_ENDPOINTAGENT;
     }
